The bookmarks screen tests only ever click the first row, so nothing shows that a click on a later row hands on the item shown in that row rather than some other one. They also never open the screen again after clearing, and never try bookmarks whose ids match no stored item at all. Cover these cases: every row opens its own item, a reopened screen after clearing is empty and shows its nothing text, and unmatched bookmarks alone give an empty list. The existing checks must stay as strict as they are.

The first test saves bookmarks 3, 1 and 9 and builds the screen. It then clicks position 0 and checks that Globals holds item 1 and that the detail screen was started. After that it presses clear and checks that the list count is 0 and that loadBookmarks returns an empty list. Last, it presses back and checks that the main screen was started. Only row 0 is ever clicked. A click listener that always hands on the first matched item would still pass every check here. With bookmarks 3, 1 and 9, row 0 is item 1 while the first bookmarked id is 3. So the existing assertion does rule out plain bookmark indexing for row 0, but it says nothing about row 1.

I want a test whose second row holds a different item from its first, and where the two rows come in the opposite order to the bookmarks. Bookmarking 3 and 2 does this. Item 2 is dated 2026-12-15 and item 3 is dated 2026-12-14. They also sit in that order in the stored file and in id order. The first test already shows that rows do not follow bookmark order, so row 0 is probably item 2 and row 1 item 3 under any of those orderings. Clicking position 0 should leave item 2 in Globals and start the detail screen, which is the same path item 1 takes, and item 2 has the same SIMPLE type. Clicking position 1 should leave item 3 in Globals. Item 3 is the VIDEO item, and I have no line that tells me which screen a video opens. So for that click I check only the item id handed on, not the started activity. Both clicks happen in a fresh activity, so the queue of started activities holds nothing from an earlier test.

I put this in a new test rather than adding a second click to the first test. ShadowActivity's getNextStartedActivity takes from a queue of started intents. An extra click before the back button would leave another intent ahead of the main screen's intent. The final assertion in the first test would then read the wrong one. Keeping the row checks separate leaves that assertion untouched.

Clearing is the next gap. The first test shows that the list empties and the stored string loads as an empty list. It never shows that the screen copes with that stored state the next time it opens. The class header says bookmarks are read when the screen starts. So a screen built after clearing should behave like the one in showsItsNothingTextWithoutBookmarks, with zero rows and the nothing text VISIBLE. I add this at the very end of the first test, after the back assertion. Building a second activity there does not touch the first one's started-activity queue. There is one difference from the no-bookmarks case. There nothing was ever saved, while here an emptied string was saved. The existing comment says that string splits into no ids, so loading should give the same empty list.

The no-bookmarks test itself checks only the nothing text. I sharpen it by also checking that the list has zero rows. A screen that showed the text but kept stale rows would then fail. This only adds an assertion, and the existing visibility check stays as it is.

For unmatched ids, the setup comment says id 9 is not among the three stored items and gets no row. In the first test it sits next to two matching ids, so the count of 2 shows only that it adds nothing. A test that bookmarks 9 alone pins down that the screen builds an empty list rather than failing or making a blank row. I assert only the count of 0 there. Whether the nothing text appears depends on whether the screen tests the saved ids or the matched rows. Nothing I have shows which of the two it does, so I leave that open.

Here are two concrete inputs. With bookmark(3, 2), the current tests have no case at all. Under the new test the list count is 2, a click on position 0 leaves Globals at item 2 and starts DetailActivity, and a click on position 1 leaves item 3. With bookmark(9), the count is 0 under the new test. Under today's tests, 9 only ever appears alongside ids that match.

The header comment lists what the tests cover, so I extend it to name which item each row hands on and reopening after clearing. The inline comment about row 0 not following bookmark order stays true. The new test repeats the idea for its own pair of ids.

I need no new imports. ListView, View, Globals, DetailActivity, Robolectric and shadowOf are all already imported and used in the same way. The new tests follow the existing pattern: bookmark first, then buildActivity(...).setup().get(), then findViewById on R.id.bookmarks. That keeps them readable next to the others and avoids a helper that would only wrap one line.

No existing check gets looser. Every current assertion stays in place and in its order. The additions come after or beside them and do not change what the earlier ones see.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bookmarks screen, run against three items written to the item file
  * before each test. Bookmarked ids are saved to preferences before the screen is built, since the
  * screen reads them when it starts. The tests cover listing only the ids that match stored items,
- * opening one in the detail screen, clearing, the empty-state text, and icons that come either
- * from the network or from the pictures folder.
+ * opening one in the detail screen, which item each row hands on, clearing and reopening the
+ * screen afterwards, the empty-state text, and icons that come either from the network or from
+ * the pictures folder.
  */
 package norteno.hockeynews;
 
@@ -89,12 +90,21 @@
 
         activity.findViewById(R.id.backBtn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the screen again after clearing reads the emptied bookmarks, so it starts with
+        // no rows and shows its nothing text, just as when nothing was ever bookmarked.
+        BookmarksActivity reopened = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.bookmarks);
+        assertEquals(0, reopenedList.getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.textnothing).getVisibility());
     }
 
     @Test
     public void showsItsNothingTextWithoutBookmarks() {
         // No bookmarks are saved in this test, so the screen shows its nothing text.
         BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.bookmarks);
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textnothing).getVisibility());
     }
 
@@ -120,4 +130,33 @@
         // so later rows can read it from there.
         assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "final.png").exists());
     }
+
+    @Test
+    public void eachRowHandsOnItsOwnItem() {
+        // Row 0 is item 2 although 3 is bookmarked first, as rows do not follow bookmark order, so
+        // a click on either row must hand on the item shown in that row.
+        bookmark(3, 2);
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.bookmarks);
+        assertEquals(2, list.getCount());
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, Globals.getInstance().getItem().getItemId());
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The second row is the video item, and its click hands on item 3 rather than the item
+        // handed on by the first click.
+        list.performItemClick(null, 1, 1);
+        assertEquals(3, Globals.getInstance().getItem().getItemId());
+    }
+
+    @Test
+    public void bookmarksWithoutStoredItemsGiveNoRows() {
+        // Id 9 is bookmarked on its own and matches none of the three stored items, so the
+        // screen builds an empty list instead of a row for it.
+        bookmark(9);
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.bookmarks);
+        assertEquals(0, list.getCount());
+    }
 }
